Media entries keep their created and added dates as text, and nothing in the entry says how to order a list of them. Sorting is done ad hoc elsewhere: added dates get compared as plain strings, which puts "10" before "9", and created dates get parsed by hand with a special case for empty text that still fails on anything that is not a number.

The entry should offer a numeric reading of both dates that tolerates empty or malformed text. It should also offer ready-made orderings by name, created date, added date and duration, so every list sorts the same way and correctly.

The class is a plain carrier. Every field is written and read through a matching getter and setter, and the only behaviour beyond that is `equals` and `hashCode`, which look at `imagepath` alone. The two date fields, `createddate` and `addeddate`, are Strings. Whatever a caller puts in comes back out unchanged, and the class never interprets the text. The same holds for `duration`, although the class does keep a numeric twin for it in `durationmilisecond`, described as "Duration as a number of milliseconds, kept beside the text form".

That asymmetry causes the trouble. Duration has a number that a list can be sorted by, but the dates do not, so every screen that sorts by date invents its own reading. One fragment orders by added date with `o1.getAddeddate().compareTo(o2.getAddeddate())`, which is a lexicographic comparison of text. The album list activity orders by created date by testing for `""`, substituting `Long.MAX_VALUE`, and otherwise calling `Long.parseLong` on the raw text. Name ordering is also done in place with `compareToIgnoreCase`, and it would throw on an entry whose name was never set.

Two examples show what goes wrong today. With added dates "9" and "10", `"9".compareTo("10")` is positive because '9' sorts after '1', so the entry added at 10 lands before the one added at 9. That is only right by accident, when every value has the same number of digits. With a created date such as "12/03/2020", or one with a stray space, the hand-written parse throws `NumberFormatException` and the sort aborts. The album activity also stores added dates that pass through a `getAddedDate` helper first, so it is probably not guaranteed that the text is a bare number.

I want the entry itself to own the meaning of its dates. That means one numeric reading of each date that never throws, plus a small set of orderings that every list can share. The stored text stays exactly as callers set it. The getters keep returning it, because the views display it and the existing sorts still read it, and those call sites must keep compiling and behaving as they do.

For the reading, I add `getCreatedTime()` and `getAddedTime()`, each delegating to one private `parseTime` helper. The helper trims the text, treats null or blank text as unknown, parses with `Long.parseLong`, catches `NumberFormatException`, and also treats a negative result as unknown. "Unknown" needs a concrete value, and I make it a public constant `UNKNOWN_TIME` of -1 so callers can test for it by name instead of repeating a magic number. Real timestamps are never negative, so folding negatives into unknown loses nothing and keeps the sentinel unambiguous.

I considered returning `Long.MAX_VALUE` for unknown, copying the album activity's convention, because an ascending sort then puts missing dates last for free. But that value cannot be told apart from a genuine, if absurd, stored number, and it makes the reading itself lie about the date. A distinct sentinel is more honest, and the ordering can place unknowns explicitly.

I also considered converting the fields to `long`. That would change the getter and setter signatures every caller uses. It would also change the serialized form of a Serializable class whose saved instances may already exist, so it is out.

For the orderings, I add static `Comparator<PhotosData>` constants: `BY_NAME`, `BY_CREATED_DATE`, `BY_ADDED_DATE` and `BY_DURATION`. They need `java.util.Comparator`, so the import comes along. I write them as anonymous classes with `@Override compare`, matching the style the rest of the program uses for its in-place comparators rather than introducing lambdas. Static fields are not part of an instance's serialized state, but adding them, and the new public methods, changes the computed serialVersionUID that old saved data was written with. I do not add a `serialVersionUID`: a declared one that differs from the computed value would itself break reading old data.

`BY_NAME` compares with `compareToIgnoreCase`, the same rule the video fragment uses. A null name sorts after every named entry, and two null names compare equal, so the comparator never throws. The two date comparators read through the new accessors and hand both values to a private `compareTimes`. That method returns 0 when both are unknown, puts an unknown value after any known one, and otherwise uses `Long.compare`. `BY_DURATION` is simply `Long.compare` on `durationmilisecond`, shortest first, since that field is already numeric.

Under the new code, the "9" and "10" added-date example reads as 9 and 10, and `BY_ADDED_DATE` puts 9 first. Created dates "", "  42 " and "12/03/2020" read as -1, 42 and -1. Under `BY_CREATED_DATE` the entry at 42 comes first and the other two follow as unknown, tied with each other. Sorting a list with `Collections.sort` is stable, so tied entries keep their relative order, and I deliberately add no tie-break on path.

The orderings are ascending with unknowns last. A caller wanting newest first would wrap one in `Collections.reverseOrder`, which also moves unknowns to the front. The comment on each date comparator states its direction and where missing values go, so nobody is surprised by that. The comparators are also not consistent with `equals`: two entries with the same created date but different paths compare as 0 without being equal. That is fine for list sorting. It would matter only if someone used them to key a sorted set, which would then merge distinct entries. The class comment says the comparators are meant for ordering lists.

Nothing existing changes meaning. The setters, the getters, the field types, `equals` and `hashCode` stay as they are. The file header and class Javadoc currently describe only the carrier role and path identity, so I extend both to mention the numeric date readings and the shared orderings, leaving the identity sentences intact. The existing call sites can move to the new comparators afterwards, one at a time. Until they do, they keep working exactly as now.

A test should pin the parser first. Null, "", and "   " give `UNKNOWN_TIME`. " 42 " gives 42. "-5" and "12/03/2020" give `UNKNOWN_TIME`. "9" against "10" orders 9 first under `BY_ADDED_DATE`. For `compareTimes`, a known time sorts before an unknown one in both argument orders, and two unknowns give 0. For `BY_NAME`, "apple" sorts before "Banana", and a null name sorts after both without throwing. For `BY_DURATION`, 1000 sorts before 2000. The test should also confirm that after `setCreateddate(" 42 ")`, `getCreateddate()` still returns " 42 " with its spaces, proving the text is untouched.

@@ -3,15 +3,19 @@
  * through getters and setters. It is Serializable, so it can be passed or stored as a whole.
  * Identity is the image path alone: equals and hashCode ignore every other field. Two entries for
  * the same file with different names or dates therefore still match. An indexOf or hash-set lookup
- * finds an entry from a probe that holds only its path.
+ * finds an entry from a probe that holds only its path. The created and added dates can also be
+ * read as whole numbers, and shared comparators order entries by name, created date, added date or
+ * duration, so every list sorts the same way without parsing the text itself.
  */
 package com.example.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One image or video entry of the cached lists. Two entries are equal when their image paths are
- * equal, so a list lookup needs only the path.
+ * equal, so a list lookup needs only the path. The comparators below are meant for ordering lists;
+ * they are not consistent with equals and should not key a sorted set.
  */
 public class PhotosData implements Serializable {
     String imagepath;
@@ -30,6 +34,57 @@
      */
     long durationmilisecond;
 
+    /**
+     * Returned by getCreatedTime and getAddedTime when the stored date text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders entries by image name, ignoring case. Entries without a name come last.
+     */
+    public static final Comparator<PhotosData> BY_NAME = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData o1, PhotosData o2) {
+            String n1 = o1.getImageName();
+            String n2 = o2.getImageName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
+    /**
+     * Orders entries by the numeric created date, smallest first. Unknown dates come last.
+     */
+    public static final Comparator<PhotosData> BY_CREATED_DATE = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData o1, PhotosData o2) {
+            return compareTimes(o1.getCreatedTime(), o2.getCreatedTime());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric added date, smallest first. Unknown dates come last.
+     */
+    public static final Comparator<PhotosData> BY_ADDED_DATE = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData o1, PhotosData o2) {
+            return compareTimes(o1.getAddedTime(), o2.getAddedTime());
+        }
+    };
+
+    /**
+     * Orders entries by duration in milliseconds, shortest first.
+     */
+    public static final Comparator<PhotosData> BY_DURATION = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData o1, PhotosData o2) {
+            return Long.compare(o1.getDurationmilisecond(), o2.getDurationmilisecond());
+        }
+    };
+
     public String getImagepath() {
         return imagepath;
     }
@@ -54,6 +109,14 @@
         this.createddate = createddate;
     }
 
+    /**
+     * The created date read as a whole number, or UNKNOWN_TIME when the text is missing, blank,
+     * negative or not a number. The stored text itself is left as it is.
+     */
+    public long getCreatedTime() {
+        return parseTime(createddate);
+    }
+
     public String getAddeddate() {
         return addeddate;
     }
@@ -62,6 +125,14 @@
         this.addeddate = addeddate;
     }
 
+    /**
+     * The added date read as a whole number, or UNKNOWN_TIME when the text is missing, blank,
+     * negative or not a number. The stored text itself is left as it is.
+     */
+    public long getAddedTime() {
+        return parseTime(addeddate);
+    }
+
     public String getAlbumname() {
         return albumname;
     }
@@ -124,6 +195,36 @@
 
     public void setDurationmilisecond(long durationmilisecond) {
         this.durationmilisecond = durationmilisecond;
+    }
+
+    /**
+     * Reads date text as a whole number, ignoring surrounding white space. Null, blank, negative
+     * or non-numeric text gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Compares two parsed times in ascending order, placing UNKNOWN_TIME after every known time.
+     */
+    private static int compareTimes(long t1, long t2) {
+        if (t1 == UNKNOWN_TIME || t2 == UNKNOWN_TIME) {
+            return t1 == t2 ? 0 : (t1 == UNKNOWN_TIME ? 1 : -1);
+        }
+        return Long.compare(t1, t2);
     }
 
     @Override
